The end-to-end tests only ever vote on the site's first registered server, even though the stub site is started with two keys, A and B. So nothing checks that votes cast for another server on the same site stay out of this server's claims. Nothing checks what happens when an already connected server runs setup again with a different key either. The test helpers should allow voting for any registered server, and the suite should cover both cases, because isolation between servers is what keeps rewards from being handed out for the wrong votes.

The vote helper in this test class opens the vote link the way a player would. It builds the URL from site.adresse(), a hard-coded "/vote/1" and the encoded pseudo, and repeats it `fois` times. Its comment says as much: /vote/1 is the first registered server, A. Every vote in the suite therefore lands on server A, and every claim and every status check but one runs against cle-a. Only langueAutoSuitLeSiteEnFrancais touches cle-b, and it only checks the language of replies.

The stub site is built in ouvrirSite with two keys, "cle-a,Serveur A,en" and "cle-b,Serveur B,fr". The second server is registered but never receives a vote. That leaves a real gap. The plugin claims pending votes with its key, and if it ever counted votes that belong to the other server on the site, no test here would notice. The same goes for a server that is connected with cle-a and then runs setup again with cle-b. setupVerifieLaCleAvantDeLEnregistrer shows that a successful setup writes api-key, site-language and vote-link into config.yml. Nothing shows that a second setup with another key overwrites all three, or that status then follows the new server.

The smallest useful extension is to let the test pick which registered server a vote goes to. I keep the existing voter(String, int) with its exact behaviour, because about a dozen call sites rely on it meaning server A. I add voter(int numero, String pseudo, int fois), which puts the number into the path. The old method simply delegates with 1. The numbering follows the order of the keys given to SiteBouchon, as the current comment already assumes for A, so 2 is B. I move that comment to the new method and widen it to cover both servers, so it stays true.

I considered passing the key instead of a number, since keys are what the plugin deals with. But the vote URL the site exposes is numeric, and the tests already compare against site.adresse() + "/vote/1". A number keeps the helper a thin wrapper over that URL, with no lookup table that would have to be kept in step with ouvrirSite. I also note in ouvrirSite's comment that A's votes go to /vote/1 and B's to /vote/2, next to where the keys are declared.

The first new case connects to A through demarrerRelie. It then has Steve vote twice on server 2 and once on server 1, and runs "mineradar claim Steve". The expected line is "1 vote(s) rewarded for Steve.", and compter("give Steve diamond 1") must be exactly 1, using the default reward command that the other claim tests already rely on. Under correct isolation that is what happens. If B's votes leaked into A's claim, the summary would read "3 vote(s) rewarded for Steve." and attendre would time out and fail, because "1 vote(s) rewarded for Steve." is not a substring of it. I also assert the "[Steve] Thanks for voting on MineRadar!" count stays at 0, since Steve never joined; that message is tied to an online player. Actually I leave that out: nothing shown proves a claim for an offline player stays silent, so I stick to the give count and the summary.

The second case starts connected to A. It then runs "mineradar setup cle-b" straight through serveur.console, because relier can run only once per server, as its own comment explains. Since cle-b is registered with language fr and the default language is "auto", the reply should be the French one already pinned by langueAutoSuitLeSiteEnFrancais: "C'est installé ! Relié à Serveur B.". I then read config.yml and require "api-key: cle-b", "site-language: fr" and "vote-link: " + site.adresse() + "/vote/2". This mirrors the assertion style of the existing setup test, with the whole text as the failure message.

To show the switch affects more than the file, Steve then votes once with voter(2, "Steve", 1), and "mineradar status" must print "MineRadar : relié à Serveur B · rang #1 · 1 votes cette saison.". The format is taken from the French status line already expected, and "rang #1" with one vote follows from the English case, where one vote on A gives "rank #1". Server A has no votes in this test, so B is alone in the ranking and no tie can make the rank ambiguous.

Edge cases: pasDeRappelAvantLeProchainVote rebuilds the site with only cle-a. It still calls the two-argument voter, which maps to server 1, so it is unaffected. The pseudo is still URL-encoded in the new method, so names like "Steve;op" pass through unchanged. The response code check of 200 stays in the loop for every server number.

Nothing outside the vote helpers, the two comments and the two new tests changes. No existing assertion is loosened, and all current callers of voter compile and behave exactly as before, because the old signature keeps its meaning.

@@ -48,7 +48,7 @@
     public void ouvrirSite() throws IOException {
         // Port 0 lets the system choose a free port, which adresse() then reports. The second 0
         // means no waiting time, so repeated votes by one player all count. Key A speaks en and
-        // key B speaks fr.
+        // key B speaks fr. Votes for A go to /vote/1 and votes for B to /vote/2.
         site = new SiteBouchon(0, 0, "cle-a,Serveur A,en", "cle-b,Serveur B,fr");
     }
 
@@ -120,10 +120,16 @@
 
     /** Ouvre le lien de vote du serveur A, comme un joueur. */
     private void voter(String pseudo, int fois) throws IOException {
+        voter(1, pseudo, fois);
+    }
+
+    /** Ouvre le lien de vote du serveur numéro numero du site, comme un joueur. */
+    private void voter(int numero, String pseudo, int fois) throws IOException {
         for (int i = 0; i < fois; i++) {
-            // /vote/1 is the first registered server, A. Encoding keeps a name such as "Steve;op"
-            // intact in the query.
-            URL lien = new URL(site.adresse() + "/vote/1?pseudo=" + URLEncoder.encode(pseudo, "UTF-8"));
+            // Servers are numbered in the order their keys were registered: /vote/1 is A and
+            // /vote/2 is B. Encoding keeps a name such as "Steve;op" intact in the query.
+            URL lien = new URL(site.adresse() + "/vote/" + numero + "?pseudo="
+                    + URLEncoder.encode(pseudo, "UTF-8"));
             HttpURLConnection connexion = (HttpURLConnection) lien.openConnection();
             assertEquals(200, connexion.getResponseCode());
             connexion.disconnect();
@@ -201,6 +207,18 @@
     }
 
     @Test
+    public void claimIgnoreLesVotesDUnAutreServeur() throws Exception {
+        demarrerRelie();
+        // Steve votes twice for server B and once for server A. Connected with key A, the claim
+        // must only see the single vote for A.
+        voter(2, "Steve", 2);
+        voter(1, "Steve", 1);
+        serveur.console("mineradar claim Steve");
+        attendre("1 vote(s) rewarded for Steve.");
+        assertEquals(1, compter("give Steve diamond 1"));
+    }
+
+    @Test
     public void claimSansCommandePourUnPseudoDouteuxEtAuPlus20() throws Exception {
         demarrerRelie();
         // A name with ';' is still voted and claimed, but its reward commands are skipped.
@@ -333,6 +351,24 @@
     }
 
     @Test
+    public void setupAvecUneAutreCleChangeDeServeur() throws Exception {
+        demarrerRelie();
+        // relier can run only once, so the second setup goes through the console directly. Key B
+        // speaks fr and the language is still "auto", so the reply switches to French.
+        serveur.console("mineradar setup cle-b");
+        attendre("C'est installé ! Relié à Serveur B.");
+        String config = new String(Files.readAllBytes(
+                new File(dossier.getRoot(), "plugins/MineRadar/config.yml").toPath()), StandardCharsets.UTF_8);
+        // The key, language and vote link of server A are all replaced by those of server B.
+        assertTrue(config, config.contains("api-key: cle-b") && config.contains("site-language: fr")
+                && config.contains("vote-link: " + site.adresse() + "/vote/2"));
+        // A vote for B now shows up in the status, which only B's key can read.
+        voter(2, "Steve", 1);
+        serveur.console("mineradar status");
+        attendre("MineRadar : relié à Serveur B · rang #1 · 1 votes cette saison.");
+    }
+
+    @Test
     public void foliaPasseParSesPlanificateurs() throws Exception {
         // This jar holds the RegionizedServer marker, and with it the server rejects every
         // BukkitScheduler call. The steps below pass only if the plugin uses the Folia schedulers.
